Saving a new configuration is not all-or-nothing. Each part is written to preferences on its own as soon as its helper runs. If one part fails partway through, for example a null popup or delivery-provider list, the parts before it are already saved and the rest keep their old values. The in-memory copies are left half updated too. The app can then run with a mix of old and new configuration, and the validity check may still pass.

Storing should either save the whole configuration or leave the stored values and what the getters return exactly as they were.

Today `store` calls twelve helpers in a fixed order. Each helper except the file name one sets its cache field and then calls `storeJsonObject`, which opens its own editor, puts one JSON string and calls `apply()`. Every part is therefore committed to preferences the moment its helper finishes. Nothing ties the twelve writes together. An exception thrown by a later helper cannot undo the earlier ones.

Such exceptions are easy to reach. The list helpers copy their argument with `addAll`, which throws a NullPointerException on a null list. Gson's `toJson` can also throw at runtime.

Take an AppConfig whose `deliveryProviders()` returns null. Under the present lines, `storeShopSchedule` has already put the new schedule into SHOP_SCHEDULE_PREF and into `mShopSchedule`. Then `storeDeliveryProviders` sets `mDeliveryProviders` to a fresh empty ArrayList and throws from `addAll`. Preferences now hold the new schedule with every other key unchanged. In memory, `deliveryProviders()` returns an empty list for the rest of the process, even though the old providers are still stored.

A null popup list is worse. By the time `storeAppPopups` throws, the schedule, providers, currencies and both flags are already new. Brand and settings are still old, so `isValid` keeps answering true for a configuration that never existed as a whole.

The fix I want is one preference transaction per `store` call. I keep a `SharedPreferences.Editor` field, `mPendingEditor`, which `store` creates before calling the helpers. While it is non-null, `storeJsonObject` only puts into it and does not apply. After the last helper, `store` applies the editor once. In a finally block it sets the field back to null.

I prefer this to threading an editor parameter through every helper. That would touch all twelve helper signatures for the same effect. The helpers stay as they are, and `storeJsonObject` still applies on its own if it is ever called outside `store`.

Disk is only half of it. The helpers assign their cache fields before writing, so a failure still leaves some fields holding new values. This happens even though the editor is never applied. So `store` catches RuntimeException and calls a new `clearCache`, which sets all eleven cached fields back to null. Then it rethrows the same exception. With every field null, each getter restores from preferences on its next call, and preferences still hold the previous configuration.

For the null-providers example, after the change the editor with the new schedule is discarded. `mShopSchedule` and `mDeliveryProviders` go back to null. `shopSchedule()` and `deliveryProviders()` then return the previously stored values, and the caller still sees the NullPointerException as before. For a complete AppConfig nothing observable changes: the same keys receive the same JSON, and the fields hold the same new values.

`currenciesManager.store` stays after the helpers. It now runs after the single `apply`, and is still skipped whenever a helper throws, exactly as before.

Errors other than RuntimeException are not caught. The finally block still clears the pending editor in that case, so later writes are not silently swallowed into an abandoned editor.

Some comments become false and need updating. The one above `storeJsonObject` says every write goes through its own `apply()`. The one at the top of `store` says the fields simply take the new values. Both must describe the batched commit and the cache reset.

The flags need no special handling. `isAuthPopupEnable` and `isKramerApp` are Boolean wrappers, so null already means "restore on next read".

`termsOfUserFileName()` is not cached at all. It simply reads the old file name from the unapplied state.

A test should feed `store` a valid config, then one with a null provider list. It should assert two things afterwards. First, every key in SharedPreferences still holds the first config's JSON. Second, `shopSchedule()`, `deliveryProviders()` and `appBrand()` return the first config's values.

A second case should check that a complete store shows up in preferences only after the last helper has run. It should also check that `currenciesManager.store` is not called when a helper throws.

@@ -72,23 +72,38 @@
             private AppStyle mAppStyle;
             private AppSettings mAppSettings;
             private BookingConfig mBookingConfig;
+            // Editor shared by the helpers while store() runs, so all parts are committed together;
+            // null outside store().
+            private SharedPreferences.Editor mPendingEditor;
 
             @Override
             public void store(AppConfig appConfig) {
-                // Every helper persists its part, and all except the file name helper also set the
-                // matching field, so the getters return the new values without a disk read.
-                storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
-                storeDeliveryProviders(appConfig.deliveryProviders());
-                storeCurrencies(appConfig.currencies());
-                storeIsAuthPopupEnable(appConfig.isAuthPopupEnable());
-                storeIsKramerApp(appConfig.isKramerApp());
-                storeAppPopups(appConfig.getAppPopups());
-                storeAppBrand(appConfig.brand());
-                storeAppStyle(appConfig.getAppStyle());
-                storeAppSettings(appConfig.settings());
-                storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
-                storeTermsOfUse(appConfig.getTermsOfUse());
-                storeBookingConfig(appConfig.bookingConfig());
+                // Every helper puts its part into one pending editor, which is applied only after
+                // all of them have run, so a failure halfway leaves the preferences untouched.
+                // All except the file name helper also set the matching field, so the getters
+                // return the new values without a disk read; on failure those fields are dropped
+                // and the getters restore the previous values from preferences.
+                mPendingEditor = sharedPreferences.edit();
+                try {
+                    storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
+                    storeDeliveryProviders(appConfig.deliveryProviders());
+                    storeCurrencies(appConfig.currencies());
+                    storeIsAuthPopupEnable(appConfig.isAuthPopupEnable());
+                    storeIsKramerApp(appConfig.isKramerApp());
+                    storeAppPopups(appConfig.getAppPopups());
+                    storeAppBrand(appConfig.brand());
+                    storeAppStyle(appConfig.getAppStyle());
+                    storeAppSettings(appConfig.settings());
+                    storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
+                    storeTermsOfUse(appConfig.getTermsOfUse());
+                    storeBookingConfig(appConfig.bookingConfig());
+                    mPendingEditor.apply();
+                } catch (RuntimeException e) {
+                    clearCache();
+                    throw e;
+                } finally {
+                    mPendingEditor = null;
+                }
                 // The same currency list is also handed to CurrenciesManager, apart from the copy
                 // saved here.
                 currenciesManager.store(appConfig.currencies());
@@ -154,6 +169,21 @@
                 return restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String.class);
             }
 
+            private void clearCache() {
+                // A null field makes its getter restore the value from preferences on the next call.
+                isAuthPopupEnable = null;
+                isKramerApp = null;
+                mTermsOfUse = null;
+                mAppPopups = null;
+                mShopSchedule = null;
+                mDeliveryProviders = null;
+                mAvailableCurrencies = null;
+                mAppBrand = null;
+                mAppStyle = null;
+                mAppSettings = null;
+                mBookingConfig = null;
+            }
+
             private void storeShopSchedule(int timeOffsetInHours, List<DailySchedule> dailySchedules) {
                 // The offset and the daily schedules are joined into one ShopSchedule, the form
                 // that shopSchedule() later restores.
@@ -288,10 +318,16 @@
                 return mBookingConfig;
             }
 
-            // Writes through apply(), which updates the in-memory preferences at once and saves to
-            // disk in the background, so a read right after sees the new value.
+            // Inside store() the value only goes into the pending editor, which store() applies
+            // once at the end. Otherwise it writes through apply(), which updates the in-memory
+            // preferences at once and saves to disk in the background, so a read right after sees
+            // the new value.
             private void storeJsonObject(Object object, String key) {
                 String jsonObject = gson.toJson(object);
+                if (mPendingEditor != null) {
+                    mPendingEditor.putString(key, jsonObject);
+                    return;
+                }
                 sharedPreferences.edit()
                         .putString(key, jsonObject)
                         .apply();
